Uploading a course poster gives the caller no sign of life until the whole request is over. A large image on a slow mobile connection therefore looks the same as a stuck upload, and a screen can only show an indeterminate spinner. Callers of the poster upload should be able to ask, optionally, for the share of the file already sent, as a whole percentage from 0 to 100. Copying the request into memory must not count as sending, and a resend starts over from 0. Callers that do not ask must get exactly today's behaviour.

uploadCoursePoster takes a query and returns a Result, and nothing comes out of it in between. The poster is wrapped with file.asRequestBody, put into a multipart part named "poster", and passed to service.uploadCoursePoster inside the getResponse lambda. From that point the caller waits for one final value. The poster is an image file of arbitrary size, so the time spent waiting is mostly the time needed to push its bytes out, and that is the part the user would like to see moving.

The information already passes through this code. The comment in the method says that asRequestBody streams the file while the body is written, so the bytes leave piece by piece. They are simply not counted anywhere. The natural place to count is the RequestBody itself, because OkHttp calls its writeTo with the sink that leads to the connection. Nothing above that level, neither getResponse nor the service method, sees anything but the start and the end.

I could count bytes in an interceptor on the client, but that would affect every request made through the injected Retrofit instance and would need some way to match a request to its caller. I could also return a Flow of states instead of a Result, but that changes the return type, and CourseRepository emits the Result of uploadCoursePoster(query) directly. An optional callback parameter with a null default is the smallest addition that leaves such a call compiling and meaning what it means today.

When no callback is given, I pass the plain file body to createFormData, just as the present expression does. The wrapper does not exist in that case, so the part name, file name, media type and bytes are trivially the same. When a callback is given, PosterProgressBody forwards contentType and contentLength to the file body and lets that body do the writing, so the server should receive an identical request either way. Forwarding the length matters: if it fell back to the RequestBody default of -1, the multipart body could no longer announce its size.

The counting itself sits in a ForwardingSink placed between the file body and OkHttp's sink. After each write it adds byteCount to a running sum and works out the percentage. The file body needs a BufferedSink, so I wrap the counting sink with buffer(), and that buffer can still hold a tail when the file body is finished. Without a final push the last bytes would never reach the request. I use emit rather than flush for this, because emit only moves the tail on to the next sink, while flush would also force OkHttp's own sink out to the network early.

I report a percentage instead of raw byte counts, and only when the number changes. Okio moves data in small segments, normally 8192 bytes, so a poster of 5,000,000 bytes means over six hundred writes. Passing each of them to the caller would be wasteful if the caller posts every call to the main thread. With whole percentages there are at most 101 calls for one pass over the file, whatever its size.

Take a poster of 20,000 bytes. Under the present lines the caller gets nothing until the Result arrives. With the callback, and assuming segments of 8192 bytes, the running sum goes through 8192, 16384 and 20,000, and integer division gives 40, 81 and 100. Together with the initial report, the caller sees 0, 40, 81, 100, and then the Result. The exact middle values depend on the segment size, so no caller should rely on them, but the first value, the last value and the rising order are firm for a successful pass.

An empty file needs care, because its length is 0 and no write ever reaches the counting sink. Dividing by the length would be wrong if the file grew in the meantime, so I divide by at least 1 and cap the result at 100. The initial 0 and the closing 100 are reported explicitly around the write, so an empty file yields 0 and then 100. A missing file also has length 0. There the file body fails when it tries to open the file, after the 0 and before the closing 100, so the caller is never told that a poster which cannot be read has been fully written.

The body can also be written to something other than the connection. A logging interceptor that prints bodies typically writes the whole request into an okio Buffer first, and then the real request writes it a second time. If I counted that first pass, the caller would see a jump to 100 almost at once, followed by a second run from 0. Whether the client here has such an interceptor still has to be checked, but the test is cheap: when the sink is a Buffer, the file body writes to it directly and nothing is reported.

OkHttp may also write a body again after a connection failure. Each call of writeTo creates a fresh counting sink, so the percentage starts over from 0, which is honest because the file really is being sent again. Hiding the restart would leave a progress bar standing at its old value while the bytes go out a second time. I describe this in the comment on the method, so that a caller does not assume that the value can only rise across the whole call.

Two more things belong in that comment. The callback runs on the thread that writes the request, which is usually an OkHttp worker thread, so it must not touch views and must return quickly, since it holds up the upload. Also, 100 means that the whole file has been handed to the connection, not that the server has stored it. The server still has to answer, and only the Result says whether the upload worked.

The rest of the program needs no change for this. The constructor stays as it is, so both the generated component and ServerRepositoriesTest, which build the class from a Retrofit instance, keep working. CourseRepository calls uploadCoursePoster with the query alone and picks up the null default when it is recompiled. Carrying the percentage up to a screen is a later step there. The new imports are the two OkHttp base types and a few Okio types, which are already part of the RequestBody API that OkHttp exposes.

I keep the wrapper private and at the end of the same file, since only the poster upload needs it, and the header comment points to it. I leave the getResponse call and its default error message alone, because the outcome of a failed upload is not what is missing here. An exception thrown by the callback would surface in the middle of the write, so I say that it must not throw instead of catching it silently, which would hide a mistake in the caller.

A test should send a poster of several segments to a local mock server and check that the reported values start at 0, rise strictly and end at 100. It should also compare the poster part received with and without a callback, because a lost tail in the buffer is the most likely mistake in this kind of wrapper. Further cases should cover an empty file, which gives 0 and 100, a missing file, which never gives 100, and a client with a body-copying interceptor, which must still produce a single run of values.

@@ -4,6 +4,8 @@
  * converts its query object into the arguments the matching service method takes. It then hands
  * the call, as a lambda, to getResponse from RemoteDataSource. Write operations send their fields
  * as RequestBody parts, while the read and buy calls pass the key and course id as plain values.
+ * The poster upload can also tell its caller how much of the file has been sent; the counting is
+ * done by PosterProgressBody at the end of this file.
  */
 package com.brimevik.smotrofon.data.remote
 
@@ -25,10 +27,17 @@
 import com.brimevik.smotrofon.network.services.CourseService
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Retrofit
 
 class CourseRemoteDataSource @Inject constructor(private val retrofit: Retrofit) :
@@ -59,8 +68,21 @@
             defaultErrorMessage = "Error fetching Movie list")
     }
 
-    suspend fun uploadCoursePoster(query: UploadCoursePosterQuery):
-            Result<UploadCoursePosterResponse> {
+    /**
+     * Uploads the file at query.path as the poster of a course.
+     *
+     * When onProgress is given, it receives the share of the file already handed to the
+     * connection, as a whole percentage from 0 to 100, each time that number changes. It runs on
+     * the thread that writes the request, so it must return quickly, must not throw and must not
+     * touch views. If the request has to be sent again, the percentage starts over from 0.
+     *
+     * A value of 100 means that the file has been written, not that the server has accepted it.
+     * Only the returned Result tells whether the upload succeeded.
+     */
+    suspend fun uploadCoursePoster(
+        query: UploadCoursePosterQuery,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<UploadCoursePosterResponse> {
         val service = retrofit.create(CourseService::class.java)
         // asRequestBody streams the file while the body is written, so query.path must name a
         // readable file when the request is sent, not just when this method runs.
@@ -69,8 +91,11 @@
             "multipart/form-data".toMediaTypeOrNull())
         val groupId = query.groupId.toString().toRequestBody(
             "multipart/form-data".toMediaTypeOrNull())
-        val filePart = MultipartBody.Part.createFormData(
-            "poster", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+        val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        // The file body is wrapped only when the caller wants to follow the upload.
+        val posterBody =
+            if (onProgress == null) fileBody else PosterProgressBody(fileBody, onProgress)
+        val filePart = MultipartBody.Part.createFormData("poster", file.name, posterBody)
 
         return getResponse(
             request = { service.uploadCoursePoster(query.key,courseId,groupId,filePart) },
@@ -151,3 +176,59 @@
             defaultErrorMessage = "Error fetching Movie list")
     }
 }
+
+/**
+ * Sends fileBody unchanged and reports to onProgress which percentage of it has been written.
+ */
+private class PosterProgressBody(
+    private val fileBody: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A plain Buffer means that the body is only copied into memory, as a logging interceptor
+        // does before the real request. Nothing is sent then, so nothing is reported.
+        if (sink is Buffer) {
+            fileBody.writeTo(sink)
+            return
+        }
+
+        val progressSink = ProgressSink(sink, contentLength())
+        val bufferedSink = progressSink.buffer()
+
+        progressSink.report(0)
+        fileBody.writeTo(bufferedSink)
+        // The buffer may still hold the tail of the file. emit passes it on without forcing the
+        // connection to flush.
+        bufferedSink.emit()
+        // An empty file causes no write at all, so the end is reported here as well.
+        progressSink.report(100)
+    }
+
+    private inner class ProgressSink(sink: Sink, private val totalBytes: Long) :
+        ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            // The file may change after its length was read, hence the lower bound for the divisor
+            // and the upper bound for the result.
+            val percent = sentBytes * 100 / totalBytes.coerceAtLeast(1L)
+            report(percent.coerceAtMost(100L).toInt())
+        }
+
+        fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
